When a clip finishes in normal play mode and the play control has no resource manager, the completion handler pauses the player, clears the playing flag and stops the refresh ticks, but then does nothing else. It never tells the render listener that playback stopped and leaves the player at the end of the clip. The UI keeps showing a playing state, and the next play starts from the end. This case should end like a single-resource playback does: the player rewinds to the cut start and the listener learns that playback stopped.

When the player reports completion and the control is running, the handler pauses the player, sets videoPlaying to false and removes the video refresh runnable from the main handler. Then it branches. In Play_Normal mode with a resManager, it looks up the current resource and either switches to the next item or plays the transition, and then returns. In Play_One_Res mode with a media player, it seeks back to videoCutStartMs and calls onPlayStateChanged(false) on the renderListener.

The gap is the path between those two. In Play_Normal mode with resManager null, the inner block is skipped. The existing comment says it "falls through to the single-resource check below". That check requires the mode to be Play_One_Res, and the mode here is Play_Normal, so it is false. The handler finishes having silenced the player and the refresh ticks, but nothing outside learns about it. The render listener is never told that playback stopped, so a play/pause control driven by onPlayStateChanged probably keeps showing "playing" while nothing moves. The player also stays at the end of the clip.

Here is a concrete case. The mode is Play_Normal, resManager is null, a media player exists and renderListener is set. Today the handler pauses the player, sets videoPlaying to false, removes the runnable, and stops there. No seekTo happens and there is no onPlayStateChanged call. After the fix, the same input also seeks the player to videoCutStartMs and calls onPlayStateChanged(false). That is exactly what a Play_One_Res completion already does.

I treat the no-manager case as the end of playback because there is nothing to continue with. With no resource manager there is no index to look up, no transition and no next item, so the finished clip is effectively the only resource. The single-resource branch already encodes the right behaviour for "the only thing just ended". Reusing it keeps both endings consistent. Another choice would be to call switchNextVideoOrImage anyway and let the control sort it out. That method probably depends on the resource manager, so calling it with none risks a failure or a silent no-op elsewhere. The handler's own code shows it only trusts the switching paths when resManager is set.

To avoid duplicating the rewind-and-notify logic, I pull it into a small private helper on the listener. The helper fetches the current media player through PlayControl.getMediaPlayer. If there is one, it seeks to videoCutStartMs, catching Exception as the existing code does. Then it reports onPlayStateChanged(false) if renderListener is not null. The Play_One_Res branch calls this helper and keeps its outer condition, which requires a non-null media player, and its existing log line. So its observable behaviour does not change: same log, same seek, same notification, same swallowed exception. The new fallback sits inside the Play_Normal block, right after the resManager branch. It logs one line in the file's existing "SlideShow" style, calls the helper and returns.

One edge case is Play_Normal without a resource manager and without a media player. Inside the helper the seek is skipped because there is nothing to rewind, but the notification still goes out. That is deliberate: videoPlaying has already been cleared and the refresh ticks removed, so the UI must learn that playback is over whether or not a player object exists. Another edge case is a mode that is neither Play_Normal nor Play_One_Res. It still falls through to the Play_One_Res check, which is false, so it keeps doing nothing. I am not touching that path, because nothing here says what those modes expect. The explicit return after the fallback keeps the Play_Normal path from reaching the single-resource check. That check would be false anyway, but the return makes the control flow honest.

Comments need updating because the change makes some of them false. The header no longer should imply that normal mode without a manager just stops. The comment claiming the branch falls through to the single-resource check goes, since the fallback now handles that case directly. The comment about returning to skip the single-resource handling gets a plainer wording. No public names change. The constructor and onCompletion keep their signatures, and the call sites that construct the listener and invoke onCompletion directly work as before.

A test should pin down the new case and guard the old ones. With a running control in Play_Normal, a null resManager, a media player and a recording render listener, completion must pause the player, seek it to videoCutStartMs and deliver exactly one onPlayStateChanged(false). The same setup without a media player should still deliver the notification. A Play_One_Res control should still see one seek and one notification, with the log line unchanged. A Play_Normal control with a resource manager should still switch and never notify. A stopped control should see none of this.

The result is a narrow fix. Every completion that ends playback now rewinds and reports the stop, and every completion that continues playback behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the end of a MediaPlayer clip. While the control is running it pauses the player, clears
  * videoPlaying and removes the pending video refresh task from the main handler. In normal play
  * mode with a resource manager, it then moves to the next item or plays the current item's
- * transition. In single-resource mode it rewinds to the cut start and reports playback stopped.
+ * transition. In normal play mode without a resource manager there is nothing to switch to, so,
+ * as in single-resource mode, it rewinds to the cut start and reports playback stopped.
  */
 package app.slideshow.playback;
 
@@ -43,8 +44,8 @@
             PlayControl.getMainHandler(playControl).removeCallbacks(PlayControl.getVideoPlayRunnable(playControl));
             if (PlayControl.isRunning(playControl) && PlayControl.getPlayMode(playControl) == PlayControl.PlayMode.Play_Normal) {
                 SlideResourceManager resManager = playControl.resManager;
-                // Without a resource manager this branch falls through to the single-resource
-                // check below instead of returning.
+                // Without a resource manager there is no next item or transition; that case is
+                // handled right after this branch.
                 if (resManager != null) {
                     InputRes res = resManager.getResByIndex(PlayControl.getCurPlayIndex(playControl));
                     // With no resource, no transition, or a transition whose index equals this
@@ -58,24 +59,40 @@
                         Log.i("SlideShow", "---------OnCompletionListener-switchPlayTrans---------");
                         PlayControl.switchPlayTrans(playControl);
                     }
-                    // Returning here skips the single-resource handling, which applies only when
-                    // no normal-mode switch happened.
+                    // Returning here skips the single-resource handling below.
                     return;
                 }
+                // Without a resource manager there is no next item or transition to switch to,
+                // so the finished clip is the end of playback: rewind to the cut start and tell
+                // the listener playback stopped instead of leaving the UI in a playing state.
+                Log.i("SlideShow", "---------OnCompletionListener-noResManager-stop---------");
+                rewindAndReportStopped();
+                return;
             }
             // The player is only rewound to videoCutStartMs, not restarted, and the listener is
             // told playback stopped.
             if (PlayControl.getPlayMode(playControl) == PlayControl.PlayMode.Play_One_Res && PlayControl.getMediaPlayer(playControl) != null) {
-                try {
-                    Log.i("SlideShow", "---------mVideoPlayRunnable-pause---------1");
-                    PlayControl.getMediaPlayer(playControl).seekTo(playControl.videoCutStartMs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (playControl.renderListener != null) {
-                    playControl.renderListener.onPlayStateChanged(false);
-                }
+                Log.i("SlideShow", "---------mVideoPlayRunnable-pause---------1");
+                rewindAndReportStopped();
             }
         }
     }
+
+    /**
+     * Rewinds the current player, if there is one, to videoCutStartMs without restarting it, and
+     * tells the render listener that playback stopped.
+     */
+    private void rewindAndReportStopped() {
+        MediaPlayer player = PlayControl.getMediaPlayer(playControl);
+        if (player != null) {
+            try {
+                player.seekTo(playControl.videoCutStartMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (playControl.renderListener != null) {
+            playControl.renderListener.onPlayStateChanged(false);
+        }
+    }
 }
